The welcome screen tests check too little. The rotation test only asks whether the old instance is absent and the new one present. It would still pass if the new instance were registered twice, or if setup never registered the first one. Nothing checks that a welcome screen closed for good leaves the app's list of screens, or that several rotations in a row leave no stale instances behind. The button test also never confirms that a tap opens one screen and not several. These cases should be pinned down so that leaks in the app's screen bookkeeping are caught.

The rotation test builds a LoadingActivity, keeps the first instance as `before`, and calls `controller.recreate()`. It then reads `getActivityObject()` from the application process and asserts two things with `contains`: `before` is not in the list and `controller.get()` is. Containment says nothing about how many times an instance appears. If the activity registered itself in two lifecycle callbacks, the list could hold the new instance twice and the test would still pass. The test also never looks at the list before the rotation. So the case where `before` was never registered at all is indistinguishable from the case where it was registered and then correctly removed. In both, `assertFalse(screens.contains(before))` holds.

My plan is to count occurrences. I use `Collections.frequency` because it states the intent directly: one instance, one entry. The alternative the code suggests is comparing list sizes before and after the rotation. But the process's list is global, and AppTestSupport.startApp probably puts the application into a state where other entries could be present. A size comparison would then rest on assumptions about the rest of the list. Counting a particular instance depends only on that instance. With setup done, I check `Collections.frequency(list, before)` is 1. After recreate, I keep both existing assertions unchanged and add that the frequency of `controller.get()` is 1. Take an example where the new instance is added in two places. Today the check gives `contains` true and passes. With the new line, the frequency is 2 against an expected 1, and it fails.

Reading the list appears five times in the existing and planned code. I want one small private helper that calls `ApplicationProcessFactory.getIApplicationProcess().getActivityObject()` each time it is asked. I don't know whether the returned list is live or a copy, so the helper must not cache it. Each check reads it fresh after the lifecycle step it cares about. The rotation test keeps its local `screens` variable. The helper gets a different name so the two do not read alike.

Two cases are missing entirely. The first is several rotations in a row. One rotation that removes the old instance does not prove that a second rotation removes the intermediate one; a handler that only ever removes the first registered object would pass a single-rotation test. A test that recreates twice can catch that. It keeps the first and second instances and asserts that neither is in the list. Then it asserts that the final instance appears exactly once.

The second missing case is closing the screen for good. The rotation test suggests that destruction removes the instance, since recreate runs the old instance through pause, stop and destroy. Removal probably happens in onDestroy, though it could be tied to another callback on that path. A direct test drives `controller.pause().stop().destroy()` after setup. It first asserts the instance is in the list, then asserts it is gone. I avoid `finish()` on its own, because under Robolectric that does not run onDestroy by itself. The test would then be checking something other than a real close.

In the button test, the comment says the queue is empty after setup, so each read returns the intent of exactly one tap. That holds for the first read after each tap. But a click handler that started two screens would leave a second intent queued, and the next read would silently pick it up. In the worst case, the scan tap's extra intent would be taken as the manual tap's result. An `assertNull` on `getNextStartedActivity()` right after each tap's read closes that gap. It also makes the comment's claim actually checked rather than assumed. None of this loosens an existing check. Every original assertion stays as it is, and the additions only narrow what passes.

The new code needs `java.util.Collections`. `List` is already imported, and every other call it uses is either in the file or in Robolectric's `ActivityController`, which the file already uses. The header comment describes one test as recreating the activity once and checking the list. I extend it to cover the double rotation, the close, and the counting, so it does not become false.

Edge cases I keep in mind: the `@Before` step marks the guide seen before each test builds its activity, so every new test starts from the welcome screen set up directly. Each test builds its own controller, so instances from one test cannot satisfy another's counts. Because `Collections.frequency` compares with `equals`, an activity that overrode equality could blur instances. Activities normally use identity, which is what I want here. What these tests should pin down is simple. Each live welcome screen appears exactly once in the process's list. Any destroyed one, whether by rotation or by close, appears zero times. Each button tap queues exactly one intent.

@@ -2,8 +2,9 @@
  * Robolectric tests of the welcome screen. Each test first starts the app through AppTestSupport
  * and marks the guide as seen, so the screen is built directly. One test taps the scan and
  * manual-login buttons and reads, from the activity's shadow, which screen each tap starts. The
- * other recreates the activity as a rotation would and checks the application process's list of
- * activity objects.
+ * others recreate the activity once or twice as rotations would, or close it for good, and check
+ * the application process's list of activity objects, counting how often each instance appears in
+ * it. Each tap is also checked to start exactly one screen.
  */
 package com.zalbera.webaischool.ui.login;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
         AppTestSupport.markGuideSeen();
     }
 
+    /** The application process's current list of activity objects, read afresh on each call. */
+    private static List<Object> appScreens() {
+        return ApplicationProcessFactory.getIApplicationProcess().getActivityObject();
+    }
+
     @Test
     public void scanAndManualButtonsOpenTheirScreens() {
         LoadingActivity welcome = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -52,10 +59,13 @@
         AppTestSupport.tap(welcome.findViewById(R.id.scan_bt));
         Intent scan = shadowOf(welcome).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Nothing else may be queued, or the next read would pick up this tap's extra intent.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         AppTestSupport.tap(welcome.findViewById(R.id.inputlogin_bt));
         Intent manual = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), manual.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // hasExtra tells a missing flag from one set to false. The read below defaults to true, so
         // an absent flag would fail that check as well.
         assertTrue(manual.hasExtra("isAutoLogin"));
@@ -66,12 +76,41 @@
     public void aWelcomeScreenRebuiltOnRotationLeavesOnlyTheNewOneInTheAppsScreens() {
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         LoadingActivity before = controller.get();
+        // Setup registers the first instance exactly once, so its absence below means removal.
+        assertEquals(1, Collections.frequency(appScreens(), before));
         // recreate destroys the first instance and builds a new one, as a configuration change
-        // does. The process's list must then hold only the new instance, not the old one.
+        // does. The process's list must then hold only the new instance, once, not the old one.
         controller.recreate();
 
-        List<Object> screens = ApplicationProcessFactory.getIApplicationProcess().getActivityObject();
+        List<Object> screens = appScreens();
         assertFalse(screens.contains(before));
         assertTrue(screens.contains(controller.get()));
+        assertEquals(1, Collections.frequency(screens, controller.get()));
+    }
+
+    @Test
+    public void twoRotationsInARowLeaveOnlyTheLastWelcomeScreen() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity first = controller.get();
+        controller.recreate();
+        LoadingActivity second = controller.get();
+        controller.recreate();
+
+        List<Object> screens = appScreens();
+        assertFalse(screens.contains(first));
+        assertFalse(screens.contains(second));
+        assertEquals(1, Collections.frequency(screens, controller.get()));
+    }
+
+    @Test
+    public void closingTheWelcomeScreenRemovesItFromTheAppsScreens() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity welcome = controller.get();
+        assertTrue(appScreens().contains(welcome));
+
+        // Walks the instance through the rest of its lifecycle, as leaving the screen for good does.
+        controller.pause().stop().destroy();
+
+        assertFalse(appScreens().contains(welcome));
     }
 }
